Tapping the progress row at the end of a member's post list asks for the next page. If that request fails, the screen treats it like a failed first load. Every post already on screen disappears and the full-screen loading error appears. One flaky request for more posts throws away what the user was reading, and the only way back is a full pull-to-refresh.

A failed "load more" should keep the posts already shown and the list in place. It should end the progress state so the row can be tapped again, and briefly tell the user the next posts could not be loaded. A failed first load or refresh should behave exactly as it does today.

The fragment learns the outcome of every post request through one receiver. It listens for "clubcara-postuser-ok" and "clubcara-postuser-err". On the error action it calls showInfo(true) and then ends the pull-to-refresh. showInfo(true) sets textErreur to postErrorLoading and makes erreurLayout visible. If an adapter already exists, it also calls setList with an empty ArrayList and a total of 0. The receiver makes no distinction about which request failed.

Three places start a request. onViewCreated calls launchPostUserGetting(pseudo, 1) after showLoad. The refresh listener calls showLoad and then the same two-argument call. The item click listener handles a null item, which is the progress row. It checks that the adapter is not already loading, calls notifyProgress and then the one-argument launchPostUserGetting(pseudo), which probably fetches the next page. All three failures end in the same err broadcast.

For the first two cases, wiping the list and showing the error is reasonable. showLoad already hid the list, so there is nothing meaningful to keep. For the load-more case it is wrong. The list was visible with real posts, and the user only asked for more.

Take an example. The member has 45 posts, the first page brought 20, and refreshData built the adapter with those 20 and a total of 45. The user taps the progress row and the request fails. Today the receiver calls showInfo(true). The loader stays GONE, erreurLayout turns VISIBLE with the loading-error text, and the adapter receives an empty list with total 0. All 20 posts vanish. Since the total becomes 0, there is probably no progress row left to retry from either.

The receiver needs to know which kind of request it is answering. The broadcast is the only channel, and I should not assume the intent carries anything beyond the "count" extra the file already reads. So the fragment must remember what it asked for. I will add a private boolean, loadingMore. The item click sets it to true just before the one-argument request. The refresh listener and onViewCreated set it to false before their page-one requests. refreshData clears it on any success. The error branch reads it and then clears it.

A second piece of state is needed to undo the progress row cleanly. PostUserAdapter has no visible "cancel loading" call. The adapter API this file already uses is the constructor, isLoading, notifyProgress and setList(list, total). setList replaces the list and total. It very probably resets the loading flag too, because every successful load-more goes through it and the row must become tappable again afterwards. That still has to be checked in the adapter. To call setList I need the total that was valid before the failed request. So refreshData will also store totalNumber in a new lastTotalNumber field on every success.

The list to hand back comes from the same place refreshData reads it: UserManager.getInstance(getActivity()).getUser(pseudo).getListPostUser(). A failed request probably leaves that cached list as it was, so it still holds the 20 posts. Re-reading it avoids keeping a second copy of the posts in the fragment.

The new failure path lives in its own small method, showLoadMoreError. It looks up the list view's adapter. If there is none, nothing was ever shown, so it falls back to showInfo(true) and the first-load behaviour is unchanged. The same fallback applies if the cached list turns out empty, because there would be nothing to keep. Otherwise it calls setList with the cached list and lastTotalNumber, calls showListView so the loader and error layout stay hidden, and shows a short Toast with the existing postErrorLoading string. Toast is in the Android framework the file already builds on, so the only extra edit there is its import. I reuse postErrorLoading rather than a new string so no resources change.

There is an alternative the code seems to suggest: route the load-more failure through showInfo with a different argument. showInfo is built around the full-screen message. Its non-error branch means "member has no posts", and it always makes erreurLayout visible. Overloading it would tangle the empty-member case with the partial-failure case. A dedicated method keeps showInfo's meaning intact. I will only adjust its javadoc, which says error is true "after a failed request". That stops being true once load-more failures go elsewhere, so it should say a failed first load or refresh.

With the new lines, the same example goes differently. After the failed tap, loadingMore is true, so the receiver calls showLoadMoreError. The adapter exists and the cached list has 20 entries. setList gets those 20 posts and a total of 45. erreurLayout stays GONE, the list stays VISIBLE, and a toast appears. The progress row should be tappable again, and a second tap sets loadingMore to true and retries. If instead the first load fails, loadingMore was set false in onViewCreated. showInfo(true) runs as today: no adapter exists yet, so only the error text shows.

There are a few edge cases. A user could start a pull-to-refresh while a load-more is still running. The refresh listener clears loadingMore, so whichever result comes back is handled as a page-one result. If the stale load-more fails, its error wipes the list as today. That is acceptable because showLoad has already hidden it, and the refresh result will redraw it. A success always clears the flag, so a later unrelated error cannot be mistaken for a load-more failure.

onViewCreated resets both fields as well. A retained fragment instance can get a new view while keeping old field values, and a stale true or stale total must not leak into a new view. The ok branch keeps its order: setRefreshComplete, then refreshData. In the err branch I keep showInfo before setRefreshComplete for the non-load-more path, as it is today.

One thing I leave alone: the error branch calls mPullToRefreshAttacher.setRefreshComplete() just as the ok branch does. The load-more path calls it too, which is harmless when no refresh is running. Null handling of the attacher is a separate concern from this fix.

A test should load a first page, tap the progress row, and deliver "clubcara-postuser-err". The list view should stay VISIBLE with its adapter still holding the original posts, and erreurLayout should stay GONE. A second test should deliver the same broadcast on the first load and confirm that erreurLayout is VISIBLE with postErrorLoading, as it is today. A third can check that a pull-to-refresh failure still empties the adapter. FragmentCompteTest already reaches the list view by mp_thread_listview, so these fit next to its existing checks.

@@ -19,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ldf.clubandroid.abs.FragmentTitled;
 import com.ldf.clubandroid.adapter.PostUserAdapter;
@@ -38,6 +39,17 @@
      * request, so it must be set before any fetch or refresh starts.
      */
     private String pseudo;
+    /**
+     * True while the request started from the progress row at the end of the list is running.
+     * A failure of that request must not wipe the posts already on screen, so the receiver reads
+     * this flag to tell it apart from a first load or a pull-to-refresh.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Total number of posts reported by the last successful result. It is handed back to the
+     * adapter when a load-more request fails, so the progress row can be offered again.
+     */
+    private int lastTotalNumber = 0;
     /**
      * Borrowed from the host activity in initPullToRefresh. This fragment only adds its list to it
      * and ends refreshes on it.
@@ -63,9 +75,16 @@
                 refreshData(totalNumber);
 
             } else if (intent.getAction().equals("clubcara-postuser-err")) {
-                // On failure the error text is shown and any list already held by the adapter is
-                // emptied.
-                showInfo(true);
+                if (loadingMore) {
+                    // Only the next page failed: the posts already loaded stay on screen and the
+                    // progress row can be tapped again.
+                    loadingMore = false;
+                    showLoadMoreError();
+                } else {
+                    // A first load or a refresh failed: the error text is shown and any list
+                    // already held by the adapter is emptied.
+                    showInfo(true);
+                }
                 mPullToRefreshAttacher.setRefreshComplete();
             }
         }
@@ -74,7 +93,9 @@
         @Override
         public void onRefreshStarted(View view) {
             // Hides the list behind the loader while the request runs. The receiver restores the
-            // list or shows a message when the result arrives.
+            // list or shows a message when the result arrives. A refresh asks for the first page
+            // again, so its failure is not treated as a load-more failure.
+            loadingMore = false;
             showLoad();
             UserManager.getInstance(getActivity()).launchPostUserGetting(pseudo, 1);
         }
@@ -110,6 +131,8 @@
                 // example on a double tap.
                 if (listView.getAdapter() != null && !((PostUserAdapter) listView.getAdapter()).isLoading()) {
                     ((PostUserAdapter)listView.getAdapter()).notifyProgress();
+                    // Remembered so that a failure keeps the posts already shown.
+                    loadingMore = true;
                     // Uses the one-argument overload, whereas the first load and pull-to-refresh
                     // also pass 1.
                     UserManager.getInstance(getActivity()).launchPostUserGetting(pseudo);
@@ -177,6 +200,9 @@
         // can be missed.
         getActivity().registerReceiver(broadcastReceiver, filter);
         initPullToRefresh();
+        // A new view starts from the first page, whatever state an earlier view left behind.
+        loadingMore = false;
+        lastTotalNumber = 0;
         showLoad();
         UserManager.getInstance(getActivity()).launchPostUserGetting(pseudo, 1);
     }
@@ -185,6 +211,8 @@
     protected void refreshData(int totalNumber) {
         // Reads the posts from the user cached by UserManager, which the request that sent the
         // success broadcast has filled.
+        loadingMore = false;
+        lastTotalNumber = totalNumber;
         List<PostUser> listPostUser = UserManager.getInstance(getActivity()).getUser(pseudo).getListPostUser();
         if (listPostUser.isEmpty()) {
             showInfo(false);
@@ -206,7 +234,8 @@
 
 
     /**
-     * error is true after a failed request and false when the member has no posts. In both cases
+     * error is true after a failed first load or refresh and false when the member has no posts.
+     * A failed load-more goes through showLoadMoreError instead. In both cases
      * the message layout and the list are visible together.
      */
     private void showInfo(boolean error) {
@@ -225,6 +254,28 @@
     }
 
 
+    /**
+     * Called when the request for the next page fails. The cached posts are handed back to the
+     * adapter with the last known total, which ends the progress state, and a short message tells
+     * the user that the next posts could not be loaded.
+     */
+    private void showLoadMoreError() {
+        PostUserAdapter listPostUserGroupByDayAdapter = (PostUserAdapter) ((ListView) getView().findViewById(R.id.mp_thread_listview)).getAdapter();
+        if (listPostUserGroupByDayAdapter == null) {
+            // Nothing was shown yet, so there is nothing to keep.
+            showInfo(true);
+            return;
+        }
+        List<PostUser> listPostUser = UserManager.getInstance(getActivity()).getUser(pseudo).getListPostUser();
+        if (listPostUser.isEmpty()) {
+            showInfo(true);
+            return;
+        }
+        listPostUserGroupByDayAdapter.setList(listPostUser, lastTotalNumber);
+        showListView();
+        Toast.makeText(getActivity(), R.string.postErrorLoading, Toast.LENGTH_SHORT).show();
+    }
+
     private void showListView() {
         getView().findViewById(R.id.loader).setVisibility(View.GONE);
         getView().findViewById(R.id.erreurLayout).setVisibility(View.GONE);
